When a failed download is started again, it stays marked as failed until the platform has answered the start request. The app keeps reporting a failure that is already being retried, and another tap sends the same download to the platform and to the download helper again. A retried download should show as queued while it waits, and repeated starts during that time should have no further effect.

`startDownload` does its work in a `background` block. It first saves the download if `download(info.downloadId)` finds nothing in the list, then makes the network call `service.startDownload(it)`, and only afterwards calls `setStatus`, with either `FAILED` or `DOWNLOADING`. A download that is already listed skips the save, so nothing touches its status before the platform answers. Restarting a failed download probably arrives here in exactly that form, with an id that is still listed as `FAILED`. Nothing records that a start is in progress either, so each call queues another block.

Take a listed download "d1" with status `FAILED` that is started twice in quick succession. Under the present lines it still reads `FAILED` during the first network call, and the second call runs the same block. If the platform accepts both requests, `service.startDownload` runs twice, `DOWNLOADING` is set twice and the helper receives "d1" twice. Under the new lines the first call registers "d1" in `starting`, and its block sets `QUEUED` before the network call. The second call finds the id already present and returns. A download "d2" that is not listed is saved as before and gets no additional status change.

Two changes are needed, because neither is enough alone. Setting `QUEUED` corrects what the user sees, but two calls can both be submitted before the first block runs. I could refuse a start whenever the stored status is `QUEUED`, but a freshly registered download probably carries that status already. An app that dies while waiting would also leave a stored `QUEUED` entry that could never be started again. A record in memory disappears with the process and avoids both problems. The application creates one `IrisDownloadManager` and assigns it to `Assemblers.downloadManager`, so a per-instance record is sufficient. `CopyOnWriteArrayList` is already used here, and its `addIfAbsent` makes the check and the registration one atomic step.

I keep the `QUEUED` update inside the background block, because `setStatus` probably writes the stored list and callers may well be on the main thread. The label therefore changes when the block begins, not at the instant of the tap, while the duplicate check applies immediately. The id has to be released in a `finally`, since the block can leave early after a refusal or through an exception. One small window remains: a listener that restarts a download directly from its failure event could run just before the release and be ignored. A person tapping again is far slower than that.

A test should hold `service.startDownload` open for a listed `FAILED` download and check that the status reads `QUEUED`. It should also check that a second start in that period causes no second platform call. After a refusal the status must be `FAILED`, and once the block has ended a new start must reach the platform again. A download that is not yet listed should still be saved once, without a separate `QUEUED` update when it is saved with that status.

@@ -40,6 +40,9 @@
     /** The percentage last passed on for each download (getPercentageDownloaded). */
     private val percentages = HashMap<String?, Any?>()
 
+    /** The ids of the downloads whose start is still running (backgroundStart). */
+    private val starting = CopyOnWriteArrayList<String>()
+
     override fun addListener(listener: DownloadManagerInterface.Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -99,7 +102,9 @@
 
     /**
      * Keeps the download in the service's list, starts it on the platform, then hands it to the
-     * download helper; the network part runs on a background thread.
+     * download helper; the network part runs on a background thread. A download already listed (a
+     * failed one started again) is queued until the platform answers; starting it once more while
+     * its start is still running does nothing.
      */
     override fun startDownload(
         downloadInfo: DownloadInfo?, content: Content?, delivery: ContentDelivery?, playable: Playable?,
@@ -107,12 +112,16 @@
     ) {
         val info = downloadInfo ?: return
         val service = repository() ?: return
-        background {
-            if (download(info.downloadId) == null) stored { service.saveDownload(info, null, null) }
+        backgroundStart(info.downloadId) {
+            if (download(info.downloadId) == null) {
+                stored { service.saveDownload(info, null, null) }
+            } else if (!isQueued(info.downloadId)) {
+                setStatus(info.downloadId, DownloadStatus.QUEUED)
+            }
             val started = info.contentId?.let { service.startDownload(it) }
             if (started?.isSuccess() != true) {
                 setStatus(info.downloadId, DownloadStatus.FAILED)
-                return@background
+                return@backgroundStart
             }
             setStatus(info.downloadId, DownloadStatus.DOWNLOADING)
             try {
@@ -138,6 +147,18 @@
     }
 
     private fun background(work: () -> Unit) = Assemblers.backgroundExecutor.execute(work)
+
+    /** Runs the start of a download in the background, unless a start of the same one is still running. */
+    private fun backgroundStart(downloadId: String, work: () -> Unit) {
+        if (!starting.addIfAbsent(downloadId)) return
+        background {
+            try {
+                work()
+            } finally {
+                starting.remove(downloadId)
+            }
+        }
+    }
 
     private fun onMain(event: () -> Unit) = Handler(Looper.getMainLooper()).post(event)
 
